The Chicken race writes its aura and magicule bounds twice: once as literals in `getBaseAuraRange` and `getBaseMagiculeRange`, and again in the nested stat config. The file's own header comment admits this. The two copies can drift apart without any warning, and the rest of the stat table is scattered literals in one-line getters. I want the stat handling reworked so that every stat number of this race is written exactly once and every place that reports it reads that one value. All numbers the race reports today must stay exactly the same.

Today the race reports its aura range from `getBaseAuraRange` as `Pair.of(50.0, 100.0)` and its magicule range from `getBaseMagiculeRange` as `Pair.of(10.0, 30.0)`. The nested `Config` class, which `getDefaultConfig` hands out through the shared `CONFIG` instance, has its own literals: `getMinAura` returns 50.0, `getMaxAura` 100.0, `getMinMagicule` 10.0 and `getMaxMagicule` 30.0. The header comment and the comment inside `getBaseAuraRange` both say that each pair appears in two places. That is exactly the weakness: the code only stays consistent because someone remembers to change both spots.

The rest of the stat table has the same shape. Size -0.6, max health 4.0, spiritual health 10.0, attack 0.5, attack speed 4.0, knockback resistance 0.0, movement speed 0.12 and swim speed 0.0 are bare literals inside one-line overrides. Their meaning is only written down in the Javadoc above `Config`. That Javadoc repeats several of the values again in prose, "max health 4, which is two hearts, attack 0.5, movement 0.12", so the health, attack and movement numbers also exist twice.

Here is what drift would look like. Suppose a maintainer raises `Config.getMaxAura` to 120.0 to buff the race. `getBaseAuraRange` would still return (50.0, 100.0), and the two sources would disagree. With the rework, changing the single constant to 120.0 moves both `Config.getMaxAura` and the upper bound of `getBaseAuraRange` together. For the values as they stand, nothing observable changes. `getBaseAuraRange` returns (50.0, 100.0) before and after, `getBaseMagiculeRange` returns (10.0, 30.0) before and after, and every `Config` getter returns the same double as now.

My approach is to put the whole stat table at the top of the class as private static final double constants, one per stat, grouped into aura/magicule, body and movement. Both consumers will read from there. The `Config` overrides become returns of those constants. The two base-range methods build their pairs from `MIN_AURA`/`MAX_AURA` and `MIN_MAGICULE`/`MAX_MAGICULE`. The "two hearts" note moves next to `MAX_HEALTH`, because that is where the number now lives.

The code suggests an alternative: leave the literals in `Config` and have the range methods call `CONFIG.getMinAura()` and friends. That also gives one source, but I find it worse. The numbers would stay buried in the nested class. The base ranges would depend on a virtual call through a field typed as `RaceConfig.Default`. Someone reading `getBaseAuraRange` would still have to open another class to learn the bounds. With named constants the table reads top to bottom in one spot, `Config` becomes a thin adapter, and the range methods state plainly which constants they pair.

Initialisation order needs a check. `CONFIG` is created in a static initialiser, and I am placing the constants above it. Even without that placement, the constants are compile-time constants of primitive type, so they are inlined and never seen in a default-zero state. `Config`'s getters read them at call time anyway. `Pair.of` receives the same autoboxed `Double` values it gets from the literals today, so equality against the old pairs holds.

The constants are private, so no other class gains a dependency on them. The public surface stays as it is: constructor, `getDefaultConfig`, the range methods, name, icon, description and the two evolution methods. The `instanceof ChickenRace` check in the Dokkaebi race and the `ChickenRace::new` registration in `ModRaces` keep compiling and behaving as before. I leave the description text, icon path and evolution lists alone, because they are not stat numbers and the task does not touch them.

Three comments become false with this rework and must be mended. The header comment says the ranges appear in two places. The comment in `getBaseAuraRange` says its bounds match `Config` separately. The Javadoc on `Config` calls it the stat table and lists values. The header will now say every number is written once and read by both consumers. `Config`'s Javadoc will say it exposes the constants to the config system. The explanatory comment in the aura method becomes a short pointer to the shared constants.

I keep the `@Override public double getX() { return ...; }` one-line style inside `Config` so the nested class looks as it does now. I also keep the existing four-space indentation and Javadoc style for the new constants. No new imports are needed, since `Pair` is already imported and the constants are plain doubles.

A test should pin down the invariant that motivated the work. For a fresh `ChickenRace`, `getBaseAuraRange()` should equal `Pair.of(getDefaultConfig().getMinAura(), getDefaultConfig().getMaxAura())`, and the same should hold for magicule. Because both read one constant, this cannot fail unless someone reintroduces a literal. A second assertion should check the concrete current values against the table: 50.0/100.0, 10.0/30.0, size -0.6, health 4.0, spiritual health 10.0, attack 0.5, attack speed 4.0, knockback 0.0, movement 0.12, swim 0.0. That guards against the rework accidentally shifting a number.

One edge case is worth naming even though it does not occur today: a minimum above a maximum. Nothing in the current code checks ordering, and I do not add a check here. With a single source, though, any such mistake at least shows up in one line of the table instead of in one of two copies.

@@ -1,8 +1,8 @@
 /*
  * Defines a race with fixed small stats whose evolution graph is one step back to the Dokkaebi Egg
- * and nothing forward. Its stats come from a private Config. Config's aura and magicule bounds
- * hold the same numbers as getBaseAuraRange and getBaseMagiculeRange, so each pair appears in two
- * places. The name, description and icon path are fixed values.
+ * and nothing forward. Every stat is a single constant at the top of the class; the private Config
+ * and the base aura and magicule ranges both read those constants, so each number is written once.
+ * The name, description and icon path are fixed values.
  */
 package com.jz.jeremistensura.race;
 
@@ -26,6 +26,27 @@
  * its only previous evolution is the Dokkaebi Egg, which keeps it out of the Regressor race picker.
  */
 public final class ChickenRace extends DefaultRace {
+    // Stat table. Each value is written here once; Config and the base ranges only read it.
+
+    // Aura and magicule bounds, shared by Config and getBaseAuraRange/getBaseMagiculeRange.
+    private static final double MIN_AURA = 50.0;
+    private static final double MAX_AURA = 100.0;
+    private static final double MIN_MAGICULE = 10.0;
+    private static final double MAX_MAGICULE = 30.0;
+
+    // Body: a small mob with two hearts and a weak peck.
+    private static final double SIZE = -0.6;
+    /** Two hearts. */
+    private static final double MAX_HEALTH = 4.0;
+    private static final double MAX_SPIRITUAL_HEALTH = 10.0;
+    private static final double ATTACK = 0.5;
+    private static final double ATTACK_SPEED = 4.0;
+    private static final double KNOCKBACK_RESISTANCE = 0.0;
+
+    // Movement: slow on land and unable to swim.
+    private static final double MOVEMENT_SPEED = 0.12;
+    private static final double SWIM_SPEED = 0.0;
+
     /**
      * One Config instance shared by every ChickenRace and returned by getDefaultConfig.
      */
@@ -43,14 +64,13 @@
 
     @Override
     public Pair<Double, Double> getBaseAuraRange() {
-        // Aura 50 to 100, the same bounds as Config.getMinAura and getMaxAura; magicule below
-        // likewise matches Config at 10 to 30.
-        return Pair.of(50.0, 100.0);
+        // Same constants as Config.getMinAura and getMaxAura, so the two can never disagree.
+        return Pair.of(MIN_AURA, MAX_AURA);
     }
 
     @Override
     public Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of(10.0, 30.0);
+        return Pair.of(MIN_MAGICULE, MAX_MAGICULE);
     }
 
     @Override
@@ -82,21 +102,21 @@
     }
 
     /**
-     * Stat table: max health 4, which is two hearts, attack 0.5, movement 0.12, swim speed 0 and
-     * no knockback resistance.
+     * Exposes the stat table at the top of the class to the config system; it holds no numbers of
+     * its own.
      */
     private static final class Config extends RaceConfig.Default {
-        @Override public double getMinAura() { return 50.0; }
-        @Override public double getMaxAura() { return 100.0; }
-        @Override public double getMinMagicule() { return 10.0; }
-        @Override public double getMaxMagicule() { return 30.0; }
-        @Override public double getSize() { return -0.6; }
-        @Override public double getMaxHealth() { return 4.0; }
-        @Override public double getMaxSpiritualHealth() { return 10.0; }
-        @Override public double getAttack() { return 0.5; }
-        @Override public double getAttackSpeed() { return 4.0; }
-        @Override public double getKnockbackResistance() { return 0.0; }
-        @Override public double getMovementSpeed() { return 0.12; }
-        @Override public double getSwimSpeed() { return 0.0; }
+        @Override public double getMinAura() { return MIN_AURA; }
+        @Override public double getMaxAura() { return MAX_AURA; }
+        @Override public double getMinMagicule() { return MIN_MAGICULE; }
+        @Override public double getMaxMagicule() { return MAX_MAGICULE; }
+        @Override public double getSize() { return SIZE; }
+        @Override public double getMaxHealth() { return MAX_HEALTH; }
+        @Override public double getMaxSpiritualHealth() { return MAX_SPIRITUAL_HEALTH; }
+        @Override public double getAttack() { return ATTACK; }
+        @Override public double getAttackSpeed() { return ATTACK_SPEED; }
+        @Override public double getKnockbackResistance() { return KNOCKBACK_RESISTANCE; }
+        @Override public double getMovementSpeed() { return MOVEMENT_SPEED; }
+        @Override public double getSwimSpeed() { return SWIM_SPEED; }
     }
 }
